Access and optional keywords on variables inside a trigger disagree about what counts as a trigger-level variable. Access keywords such as public are tolerated on any variable or parameter with a trigger anywhere above it, including ones in nested blocks and loops. Optional keywords such as static are tolerated only on variables declared directly in the trigger body. So `public Integer n` inside an if-block in a trigger passes, while `static Integer n` at the same spot is an error. Both groups should tolerate keywords only on variables declared directly in the trigger body.

The modifier annotator has two separate places where a local variable or parameter inside a trigger gets special treatment, and they use different tests. For optional keywords, checkOptionalModifier looks at the owner's direct parent. It picks TRIGGER_VAR_ALLOWED_MODIFIERS only when that parent is an ApexBlockOrClassBodyElement whose own parent is an ApexTriggerDeclaration. Otherwise it falls back to LOCAL_VAR_ALLOWED_MODIFIERS, which holds only final. For access keywords, checkLocalVarAccessModifier calls isInsideTrigger. That helper asks PsiTreeUtil.getParentOfType for any ApexPsiTriggerDeclaration ancestor and returns early, reporting nothing, whenever one exists.

The comment on isInsideTrigger even admits the mismatch: it searches every ancestor and is broader than the trigger test in checkOptionalModifier. The constant comments tell the intended story. Trigger variables get the wider allow-list only when they are declared directly in a trigger body, and everything deeper is an ordinary local that may only be final. An access keyword on a variable nested in an if-block, a loop or any inner block of a trigger is no more a trigger member than a static there. Yet today one is silently accepted and the other is flagged.

Take a trigger body that holds an if-block containing `public static Integer n = 1;`. The owner is a local variable, so both groups go down their local-variable branches. For static, the owner's direct parent is the if-block's contents, not a block element hanging directly off the trigger. So the plain local list applies and static gets "modifier.not.allowed.here" with a removal fix. For public, isInsideTrigger finds the trigger further up, and checkLocalVarAccessModifier returns without any annotation. The user sees one of two equally misplaced keywords highlighted and has no reason to think the other is wrong too.

With the new lines, the access group asks the same question as the optional group. Because the if-block is not a block element directly under the trigger, public now goes to modifierNotAllowed. That gives the same "modifier.not.allowed.here" message with the keyword's own text and the usual fix that removes it from the enclosing ApexModifierList. The static error stays exactly as before.

For a declaration directly in the trigger body, such as `public static Integer n = 1;`, nothing changes. The direct parent is a block-or-class-body element under the trigger, so the owner counts as a trigger member. static passes against TRIGGER_VAR_ALLOWED_MODIFIERS, and the access check returns early just as it does today with the ancestor search.

I am moving the direct-parent test into one private static helper, isTriggerMember, and calling it from both places. I could instead keep the ancestor walk and widen the optional branch to match, but that contradicts both allow-list comments. It would also let static and final through on variables deep inside loops, which the file plainly wants to reject. Copying the two-line condition into checkLocalVarAccessModifier would fix the behaviour too, but then the next person could let the two copies drift apart again. One helper makes it impossible for the groups to disagree.

The helper keeps the generated ApexTriggerDeclaration that checkOptionalModifier already tests against, rather than the ApexPsiTriggerDeclaration interface isInsideTrigger used. This keeps the optional branch's behaviour identical and makes the access branch follow it. It also means nothing in the file refers to ApexPsiTriggerDeclaration anymore, so its import goes. ApexBlockOrClassBodyElement and PsiTreeUtil are still used, the first by the helper and the second by the modifier-list lookups, so their imports stay.

The helper guards against a null owner the way isInsideTrigger did and returns false. In practice checkAccessModifier and checkOptionalModifier are only reached with a non-null owner, so this matters little. An owner whose parent is null is handled by the instanceof test, which is false for null, so no extra guard is needed there.

Parameters deserve a thought. A parameter's direct parent is a parameter list, never a block element under the trigger, so isTriggerMember is false for every parameter. For optional keywords that was already true. For access keywords it is new: a parameter somewhere inside a trigger, for instance in a catch clause, used to pass the ancestor test and keep public silently. It will now get the not-allowed error. That matches how a parameter outside any trigger is treated, which is what I want.

The owner the tests see comes from getCheckedOwner, which lives in the base class. I am relying on it handing both groups the same kind of element for a given modifier list, which is probably so, since both branches call it on the same list. If it ever returned a node whose direct parent is not the block element for top-level trigger variables, the optional group would already be rejecting static there. Checking that getCheckedOwner returns the local variable itself for a trigger-level declaration is worth doing while testing.

Several comments become false and need mending. The javadoc on checkLocalVarAccessModifier says access keywords are tolerated on any variable with a trigger ancestor. The javadoc on the helper spoke of searching every ancestor and of being broader than the optional test. The comment on TRIGGER_VAR_ALLOWED_MODIFIERS points at checkOptionalModifier as the place where detection happens. The checkOptionalModifier javadoc describes the placement condition inline. I also extend the LOCAL_VAR_ALLOWED_MODIFIERS comment to say these variables take no access keyword, since that is now true and belongs with the rest of the placement rule.

Nothing else moves. Type, method, field and property owners never reach either local-variable branch. Duplicate detection, the webservice group, the sharing and testmethod groups, and the error message keys are untouched. isDuplicated, the only member used from outside this class, keeps its signature and behaviour. The annotator is still constructed with no arguments where the annotators are assembled.

A test should pin the symmetry down from both sides. A trigger-level `public static Integer n` gets no modifier errors. The same declaration inside an if-block gets "modifier.not.allowed.here" on both public and static, each with a removal fix. A further case should put an access keyword on a variable declared inside a for loop in a trigger, and it should now be reported where it was previously accepted. Another case should cover a top-level `private final` in a trigger body, which should stay clean because private is tolerated there and final is on both lists. Finally, a local variable with public in an ordinary class method should keep getting the not-allowed error, confirming the non-trigger path is unchanged.

@@ -28,7 +28,6 @@
 import com.norvadex.apex.psi.declarations.member.ApexPsiMethodDeclaration;
 import com.norvadex.apex.psi.declarations.member.ApexPsiPropertyDeclaration;
 import com.norvadex.apex.psi.declarations.type.ApexPsiClassDeclaration;
-import com.norvadex.apex.psi.declarations.type.ApexPsiTriggerDeclaration;
 import com.norvadex.apex.psi.impl.declarations.ApexPsiTypeDeclarationImpl;
 import com.norvadex.apex.psi.owner.ApexModifierListOwner;
 import com.norvadex.gen.apex.psi.ApexAccessModifier;
@@ -63,7 +62,7 @@
     private static final String[] TYPE_ALLOWED_MODIFIERS = new String[]{"abstract", "virtual", "transient"};
     /**
      * Local variables and parameters that are not declared directly in a trigger body may only be
-     * final.
+     * final, and they take no access keyword at all.
      */
     private static final String[] LOCAL_VAR_ALLOWED_MODIFIERS = new String[]{"final"};
     /**
@@ -73,8 +72,8 @@
     private static final String[] CLASS_VAR_ALLOWED_MODIFIERS =
             new String[]{"final", "transient", "static", "webservice"};
     /**
-     * Variables declared directly in a trigger body, detected in checkOptionalModifier, may also
-     * be static.
+     * Variables declared directly in a trigger body, detected by isTriggerMember, may also be
+     * static. The same test decides whether access keywords are tolerated on them.
      */
     private static final String[] TRIGGER_VAR_ALLOWED_MODIFIERS = new String[]{"final", "static"};
     /**
@@ -321,9 +320,8 @@
 
     /**
      * Casts follow the matching predicate in each branch. For local variables the allowed list
-     * depends on placement: the trigger list applies only when the parent is a block-or-class-body
-     * element whose own parent is the trigger declaration, and deeper nesting uses the plain local
-     * list.
+     * depends on placement: the trigger list applies only to trigger members as decided by
+     * isTriggerMember, and deeper nesting uses the plain local list.
      */
     public void checkOptionalModifier(@NotNull ApexOptionalModifier modifier, @NotNull PsiElement owner) {
         if (isTypeDeclaration(owner)) {
@@ -333,11 +331,8 @@
         } else if (isFieldOrProperty(owner)) {
             checkFieldOrPropertyOptionalModifier(modifier, (ApexPsiMemberDeclaration)owner);
         } else if (isLocalVarOrParameter(owner)) {
-            PsiElement firstLevelParent = owner.getParent();
-            boolean triggerMember = firstLevelParent instanceof ApexBlockOrClassBodyElement &&
-                    firstLevelParent.getParent() instanceof ApexTriggerDeclaration;
             checkLocalVarOptionalModifier(modifier,
-                                          triggerMember ? TRIGGER_VAR_ALLOWED_MODIFIERS :
+                                          isTriggerMember(owner) ? TRIGGER_VAR_ALLOWED_MODIFIERS :
                                                   LOCAL_VAR_ALLOWED_MODIFIERS);
         } else {
             modifierNotAllowed(modifier);
@@ -396,11 +391,12 @@
     }
 
     /**
-     * Access keywords are tolerated on any variable or parameter with a trigger ancestor;
-     * everywhere else they are not allowed.
+     * Access keywords are tolerated only on variables declared directly in a trigger body, the
+     * same placement that lets optional keywords use the trigger list. Variables in nested blocks
+     * of a trigger, parameters and all other locals get the not-allowed error.
      */
     private void checkLocalVarAccessModifier(PsiElement owner, ApexAccessModifier modifier) {
-        if (isInsideTrigger(owner)) {
+        if (isTriggerMember(owner)) {
             return;
         }
         modifierNotAllowed(modifier);
@@ -462,12 +458,18 @@
     }
 
     /**
-     * Searches every ancestor, not only the direct parent, so a variable anywhere inside a trigger
-     * counts. This is broader than the trigger test in checkOptionalModifier.
-     */
-    private static boolean isInsideTrigger(@Nullable PsiElement modifierOwner) {
-        return modifierOwner != null &&
-                PsiTreeUtil.getParentOfType(modifierOwner, ApexPsiTriggerDeclaration.class) != null;
+     * A variable is a trigger member only when it is declared directly in the trigger body: its
+     * parent is a block-or-class-body element whose own parent is the trigger declaration.
+     * Variables in nested blocks or loops of a trigger, and parameters, are ordinary locals. Both
+     * the access and the optional checks use this test, so the two groups agree on placement.
+     */
+    private static boolean isTriggerMember(@Nullable PsiElement modifierOwner) {
+        if (modifierOwner == null) {
+            return false;
+        }
+        PsiElement firstLevelParent = modifierOwner.getParent();
+        return firstLevelParent instanceof ApexBlockOrClassBodyElement &&
+                firstLevelParent.getParent() instanceof ApexTriggerDeclaration;
     }
 
     private static boolean isLocalVarOrParameter(PsiElement element) {
